The native ad wrapper forgets how it was configured whenever a module is built. Calling setListener(), setAdInfo() or setViewForInteraction() before the module exists crashes. After a rebuild, the new module has no listener and no custom layout. It also reverts to the constructor's zone id even if setAdInfo() changed it. An ad that is already on screen is left showing the old module. The wrapper should hold the zone, listener and custom layout ids itself and apply them to whichever module is current. A rebuilt module should also take the old one's place on screen.

The wrapper stores the activity, zone id and attributes in its constructors and only creates a NativeAdModule in setObject(). Every configuration call forwards straight to mNativeAd: setAdInfo(), setListener() and setViewForInteraction(). Two problems follow from that. Configuring before setObject() dereferences a null field. Configuring after setObject() is lost the moment setObject() runs again. The comment in setObject() already admits the second one: each call builds a new module, and a listener set earlier is not passed to it.

The listener case shows the inconsistency best. setListener() keeps the listener in mListener so that load() can report the initialization failure (BMAdError 100) itself. After a second setObject(), load() still reports that failure to mListener. The module's own callbacks go nowhere, because the new module never received setNativeListener(). Take a wrapper that had setListener(L) and then a rebuild. If initialization is incomplete, L hears about it. If initialization is done and the load fails inside the module, L hears nothing. After the change, setObject() hands mListener to the new module, so both paths reach L.

The zone id has the same flaw in a quieter form. setAdInfo("B") on a wrapper built with zone "A" changes only the current module, and mZoneId stays "A". A later setObject() calls mNativeAd.setAdInfo(mZoneId), so the rebuilt module silently loads zone "A" again. From now on setAdInfo() records the zone in mZoneId before it forwards, so a rebuild loads "B". Subclasses that read mZoneId will now see the zone most recently set instead of the constructor's. That is the more accurate value, and it only differs for code that calls setAdInfo() with a new zone.

The custom layout ids from setViewForInteraction() are not stored anywhere today, so a rebuilt module falls back to its default layout. The Flutter widget drives its whole layout through this call with six resource ids. The wrapper should therefore keep those six ids in one int array, mInteractionViewIds, and replay them. Separate fields would also work, but an array keeps the replay in a single call. A null array cleanly means that no custom layout was ever requested, so the module is left at its default.

I considered letting each subclass re-apply its own settings after calling setObject(). That spreads the same bookkeeping over every subclass and still leaves the base class's own setters broken before the module exists. The wrapper is the one object that lives across module rebuilds, so it is the right owner for this state. Setters become "remember, then apply if a module exists". setObject() becomes "build, then apply everything remembered". A small private helper does the replay so that setObject() reads as the sequence it is. It sets the listener only when one exists and sets the layout ids only when they were given. A module built for a wrapper with nothing configured therefore gets exactly the calls it gets today.

The order inside setObject() stays as it is for the calls that already exist: setAdInfo(mZoneId) and then setObhVersion(). The listener and layout ids follow. All of this happens before anyone can call load() on the new module, so the first load already sees the full configuration.

Rebuilding also has a visual side. removeNativeAdView() shows that the module is meant to sit inside a parent ViewGroup, and getNativeLayout() hands the same object out for callers to attach. If setObject() runs while the previous module is attached, the old FrameLayout stays on screen with its old state. The new one, which the wrapper now controls, is attached nowhere. So setObject() now keeps a reference to the previous module. If that module has a parent, the new module takes its place at the same child index with the same layout params. Keeping the index matters for LinearLayout-style parents, where appending would move the ad to the end. The layout params carry the size the host gave the ad. If the previous module is null (the first call) or has no parent, nothing is attached or detached, and the new module waits to be placed by the caller as it does today.

Because a rebuild now exchanges the view, a caller that holds the FrameLayout from getNativeLayout() would hold a detached object afterwards. The comment on getNativeLayout() should say that each setObject() replaces the layout and that callers should fetch it again. The method's behaviour, including returning null before setObject(), stays as it is.

Three of the null checks are part of this feature, not a general guard. setAdInfo(), setListener() and setViewForInteraction() now apply to the module only when it exists, since before setObject() the only correct action is to remember the value. load() and onPause() still call the module directly. Their contract that setObject() must have run stays, and the comment on load() about throwing stays true. The header comment currently says any method that calls into the module needs setObject() first. I will rewrite it to say that the three setters may come before or after setObject(), and that load() and onPause() still need it. I will also rewrite the comment in setObject() so it no longer says the listener is dropped, and extend the one in setListener() to mention the replay.

Existing callers keep working. The Bidmad subclass calls setObject() and then super.setListener(listener). With a module already present, the listener is both stored and forwarded, as before. The Flutter widget calls setObject() and then setViewForInteraction(...). The ids are forwarded now as before and also kept for any rebuild. Its use of removeNativeAdView() is unaffected, since that method still detaches whatever module is current.

A test should pin down several cases. A listener set before setObject() must receive module callbacks afterwards. setAdInfo("B") followed by a second setObject() must configure the new module with "B", not the constructor's zone. setViewForInteraction() before setObject() must reach the module once it is built. A module attached at index 1 of a three-child parent must be replaced at index 1 with identical layout params after setObject(). Calling setObject() on a detached wrapper must leave the parent's child count unchanged, and so must calling it for the first time.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native ad module, a FrameLayout that the SDK loads and draws, and gives subclasses and
  * the app one set of calls on it. The constructors only store the activity, zone id and
- * attributes. Any method that calls into the module needs setObject() to have run first. load()
- * checks SDK initialization before it touches the module.
+ * attributes. The zone id, listener and custom layout ids may be set before or after setObject();
+ * they are kept here and applied to every module setObject() builds. load() and onPause() call
+ * into the module and still need setObject() to have run first. load() checks SDK initialization
+ * before it touches the module.
  */
 package ad.helper.openbidding.nativead;
 
@@ -31,6 +33,8 @@
 
     protected NativeAdModule mNativeAd;
     protected NativeListener mListener;
+    // Custom layout ids from setViewForInteraction(), re-applied to every module setObject() builds.
+    protected int[] mInteractionViewIds;
 
     public BaseNativeAd(Activity activity) {
         this.mActivity = activity;
@@ -48,7 +52,8 @@
     }
 
     public FrameLayout getNativeLayout() {
-        // Returns null until setObject() has run.
+        // Returns null until setObject() has run. Each setObject() call replaces the layout, so
+        // callers should fetch it again after a rebuild rather than keep the old reference.
         return mNativeAd;
     }
 
@@ -81,25 +86,61 @@
     }
 
     public void setAdInfo(String zoneId) {
-        mNativeAd.setAdInfo(zoneId);
+        // Remembered so a module built later by setObject() loads the same zone.
+        mZoneId = zoneId;
+        if (mNativeAd != null) {
+            mNativeAd.setAdInfo(zoneId);
+        }
     }
 
     public void setListener(NativeListener listener) {
         // Kept here as well so load() can report the initialization failure itself, which the
-        // module never sees.
+        // module never sees, and so setObject() can hand it to every module it builds.
         mListener = listener;
-        mNativeAd.setNativeListener(listener);
+        if (mNativeAd != null) {
+            mNativeAd.setNativeListener(listener);
+        }
     }
 
     protected void setObject() {
+        NativeAdModule previous = mNativeAd;
         mNativeAd = new NativeAdModule(mActivity);
-        // Each call builds a new module, and a listener set earlier is not passed to it.
+        // Each call builds a new module. The zone id, listener and custom layout ids set on this
+        // wrapper are applied to it, and if the previous module is on screen the new one takes
+        // its place in the same parent.
         mNativeAd.setAdInfo(mZoneId);
         mNativeAd.setObhVersion(Constant.getSDKVersion());
+        applyConfiguration();
+        replaceInParent(previous);
+    }
+
+    private void applyConfiguration() {
+        if (mListener != null) {
+            mNativeAd.setNativeListener(mListener);
+        }
+        if (mInteractionViewIds != null) {
+            mNativeAd.setViewForInteraction(mInteractionViewIds[0], mInteractionViewIds[1], mInteractionViewIds[2],
+                    mInteractionViewIds[3], mInteractionViewIds[4], mInteractionViewIds[5]);
+        }
+    }
+
+    private void replaceInParent(NativeAdModule previous) {
+        if (previous == null || previous.getParent() == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        int index = parent.indexOfChild(previous);
+        ViewGroup.LayoutParams params = previous.getLayoutParams();
+        parent.removeView(previous);
+        parent.addView(mNativeAd, index, params);
     }
 
     //네이티브 광고 태그시 레이아웃을 직접 설계할수있는 커스텀 기능 제공 함수
     public void setViewForInteraction(int mainmedia, int iconmedia, int viewCallToAction, int viewPrice, int viewRating, int viewBody) {
-        mNativeAd.setViewForInteraction(mainmedia, iconmedia, viewCallToAction, viewPrice, viewRating, viewBody);
+        // Remembered so a module built later by setObject() keeps the same custom layout.
+        mInteractionViewIds = new int[] {mainmedia, iconmedia, viewCallToAction, viewPrice, viewRating, viewBody};
+        if (mNativeAd != null) {
+            mNativeAd.setViewForInteraction(mainmedia, iconmedia, viewCallToAction, viewPrice, viewRating, viewBody);
+        }
     }
 }
